The end-of-game panel builds its play-again button and chooses its winner banner twice, once for the two-player layout and once for the vs-Android layout, in two nearly identical copies. The two-player copy even carries three Android-only branches that can never run there. Any future change to the restart behaviour or to the banner rules has to be made in both places and kept in step by hand. The panel should decide the banner and build the restart button in one place, shared by both layouts. What players see and what gets saved must stay exactly as it is.

Right now `initEntities` and `initEntitiesVSAndroid` start with the same two blocks. First comes an anonymous `BoxoSprite` subclass for the play-again button. On `TouchEvent.ACTION_UP` it builds an `Intent` for `BoxoMainGameActivity`, puts `IS_ANDROID_MODE` into it, starts the activity and finishes the current one. The button is then registered as a touch area. Second comes a six-branch if/else chain that picks a winner texture by comparing `mUserInfo[0].getpPoints()` with `mUserInfo[1].getpPoints()`. Between the two methods, only the y-coordinates differ: the button sits at 380 or 340, and the banner at 215 or 110.

The chain has more branches than it needs. Its first three branches only fire when `mMain.isAndroidMode()` is true, and the last three are the plain two-player rules. The constructor only calls `initEntities` when Android mode is off, and the comment in that method already admits that only the last three branches apply there. In `initEntitiesVSAndroid` the reverse holds: only the first three can fire. So each copy carries dead code, and the real rule is spread across two methods.

Boiled down, the rule is simple. A tie always shows `draw.png`. Player 0 ahead always shows `player_1_wins.png`, whichever mode is on. Player 0 behind shows `android_wins.png` in Android mode and `player_2_wins.png` otherwise. The mode only matters in the last case. I can write that as a single method that compares the points once and returns the loaded region by image name.

The comparison itself also appears a third time, in `calCulateScore`. There, an Android-mode loss is detected with the same long `mUserInfo[0].getpPoints() < mUserInfo[1].getpPoints()` expression. I want a small private `comparePoints()` that returns a positive number when player 0 leads, a negative one when player 1 leads, and zero on a tie. Both the banner choice and the score's loss check can then use it.

I deliberately do not pull the points into a local variable of a named type. I don't want to commit to whether `getpPoints()` returns an int or a float. The existing code divides it by a `(float)` total, which works either way. Keeping the comparisons as direct `>` and `<` between the two call expressions inside `comparePoints()` means they compile against whatever numeric type the user info really returns.

The restart action becomes a private `restartGame()` holding the four lines that build and fire the intent and finish the activity. A `createPlayAgainButton(float pY)` builds the anonymous sprite at x 60 and the given y. Its `onAreaTouched` calls `restartGame()` on release and still returns the base handler's result. The method registers the touch area and returns the sprite. The constructor already builds a `BoxoSprite` from float coordinates through `super(pX, pY, pTextureRegion)`, so a float y is accepted. Calling a private method of the enclosing class from inside the anonymous subclass is legal Java.

On top of those sits `attachResult(float pWinnerY, float pButtonY)`. It assigns `playAgainButon`, builds `winnerText` at x 115 with the chosen region, and attaches the banner and then the button. That is the same order as today: button created and registered, then texture chosen, then the banner created, then banner attached before button. Draw order and touch registration therefore stay unchanged. `initEntities` shrinks to one call with 215 and 380. `initEntitiesVSAndroid` begins with one call using 110 and 340, and then continues unchanged with the stars, the two `ChangeableText` fields and `calCulateScore()`.

I considered a different route: passing the layout into one big `initEntities(boolean)`. That would merge the star and score setup into a conditional and touch the public methods' shape. Another tempting idea is a lookup table keyed by mode and comparison result, but for four outcomes that is heavier than a short if/else. Keeping both public method names, with their current meaning, is safer because other code in the program may call them. The constructor's dispatch on `isAndroidMode()` stays as it is.

The fields `winnerText` and `playAgainButon` keep their names, including the misspelling. They are package-visible, and a test helper scans the win layer for `GameComplete` instances and hands the panel out, so something may well read them. They are still assigned in both layouts, just inside the shared helper.

Some examples make the equivalence concrete. In Android mode with 6 points against 4, today's first branch picks `player_1_wins.png`. Under the new method, `comparePoints()` returns 1, so the second branch picks the same image. In two-player mode with 3 against 7, today falls through the three Android branches, the equality check and the greater-than check, and lands on `player_2_wins.png`. Under the new method the comparison is negative and Android mode is off, so it picks `player_2_wins.png` as well. A 5–5 game gives `draw.png` in both modes, old and new.

For the score, the same 3-against-7 game in Android mode makes `comparePoints()` negative. `calCulateScore` therefore sets " 0" and "0" and writes nothing to shared preferences, exactly as the long expression does today. A 6–4 Android game takes the else branch both before and after, so the round score and the stored total follow the unchanged arithmetic.

One edge case is two float totals where a NaN appears. Both the old chain and the new helper treat it as "neither greater nor less". The old chain would then reach the `else` and show `player_2_wins.png` in two-player mode, or fail every Android branch and fall to the two-player rules in Android mode. The new helper returns zero and shows `draw.png`. Points are counts of closed boxes, so this probably never happens, and I won't add handling for it.

The comment in `initEntities` about only the last three branches applying goes away with the chain it described. The comment explaining the button's release behaviour moves with the handler into `createPlayAgainButton`. The field comment about `mRecentScore` and `mTotalScore` staying null outside the vs-Android layout stays true. The comment on `calCulateScore` about adding the round to the total on every call also stays true, since the score logic itself doesn't change.

A test should pin down the banner for each mode against a lead, a tie and a deficit: six cases, with the expected images as listed above. It should also check that the panel has the banner and the button attached with the button registered, and that an Android-mode loss leaves both score texts at zero without touching the stored total. The existing play example, which grabs the panel after a game, should keep passing unchanged.

@@ -51,113 +51,11 @@
 	}
 
 	public void initEntities() {
-		playAgainButon = new BoxoSprite(60, 380,
-				mMain.getTextureManager().mPlayAgainButtonBg) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// On release a fresh game activity starts with the current mode and this one
-				// finishes; the base handler's result is still returned.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					Intent intent = new Intent(mMain, BoxoMainGameActivity.class);
-					intent.putExtra(BoxoConstants.IS_ANDROID_MODE, mMain.isAndroidMode());
-					mMain.startActivity(intent);
-					mMain.finish();
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-
-			}
-		};
-		mMain.getScene().registerTouchArea(playAgainButon);
-		TextureRegion winnerTextureRegion;
-		// From the constructor android mode is off here, so only the last three branches apply: a
-		// tie gives the draw image, player 0 ahead gives player 1's image, otherwise player 2's.
-		if (mMain.isAndroidMode()
-				&& mMain.getLevelManager().mUserInfo[0].getpPoints() > mMain
-						.getLevelManager().mUserInfo[1].getpPoints()) {
-			winnerTextureRegion = mMain.getTextureManager()
-					.getLoadedTextureRegion("player_1_wins.png");
-		} else if (mMain.isAndroidMode()
-				&& mMain.getLevelManager().mUserInfo[0].getpPoints() < mMain
-						.getLevelManager().mUserInfo[1].getpPoints()) {
-			winnerTextureRegion = mMain.getTextureManager()
-					.getLoadedTextureRegion("android_wins.png");
-		} else if (mMain.isAndroidMode()
-				&& mMain.getLevelManager().mUserInfo[0].getpPoints() == mMain
-						.getLevelManager().mUserInfo[1].getpPoints()) {
-			winnerTextureRegion = mMain.getTextureManager()
-					.getLoadedTextureRegion("draw.png");
-		} else if (mMain.getLevelManager().mUserInfo[0].getpPoints() == mMain
-				.getLevelManager().mUserInfo[1].getpPoints()) {
-			winnerTextureRegion = mMain.getTextureManager()
-					.getLoadedTextureRegion("draw.png");
-		} else if (mMain.getLevelManager().mUserInfo[0].getpPoints() > mMain
-				.getLevelManager().mUserInfo[1].getpPoints()) {
-			winnerTextureRegion = mMain.getTextureManager()
-					.getLoadedTextureRegion("player_1_wins.png");
-		} else {
-			winnerTextureRegion = mMain.getTextureManager()
-					.getLoadedTextureRegion("player_2_wins.png");
-		}
-
-		winnerText = new BoxoSprite(115, 215, winnerTextureRegion);
-
-		this.attachChild(winnerText);
-		this.attachChild(playAgainButon);
+		attachResult(215, 380);
 	}
 
 	public void initEntitiesVSAndroid() {
-		playAgainButon = new BoxoSprite(60, 340,
-				mMain.getTextureManager().mPlayAgainButtonBg) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					Intent intent = new Intent(mMain, BoxoMainGameActivity.class);
-					intent.putExtra(BoxoConstants.IS_ANDROID_MODE, mMain.isAndroidMode());
-					mMain.startActivity(intent);
-					mMain.finish();
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-
-			}
-		};
-		mMain.getScene().registerTouchArea(playAgainButon);
-		TextureRegion winnerTextureRegion;
-		if (mMain.isAndroidMode()
-				&& mMain.getLevelManager().mUserInfo[0].getpPoints() > mMain
-						.getLevelManager().mUserInfo[1].getpPoints()) {
-			winnerTextureRegion = mMain.getTextureManager()
-					.getLoadedTextureRegion("player_1_wins.png");
-		} else if (mMain.isAndroidMode()
-				&& mMain.getLevelManager().mUserInfo[0].getpPoints() < mMain
-						.getLevelManager().mUserInfo[1].getpPoints()) {
-			winnerTextureRegion = mMain.getTextureManager()
-					.getLoadedTextureRegion("android_wins.png");
-		} else if (mMain.isAndroidMode()
-				&& mMain.getLevelManager().mUserInfo[0].getpPoints() == mMain
-						.getLevelManager().mUserInfo[1].getpPoints()) {
-			winnerTextureRegion = mMain.getTextureManager()
-					.getLoadedTextureRegion("draw.png");
-		} else if (mMain.getLevelManager().mUserInfo[0].getpPoints() == mMain
-				.getLevelManager().mUserInfo[1].getpPoints()) {
-			winnerTextureRegion = mMain.getTextureManager()
-					.getLoadedTextureRegion("draw.png");
-		} else if (mMain.getLevelManager().mUserInfo[0].getpPoints() > mMain
-				.getLevelManager().mUserInfo[1].getpPoints()) {
-			winnerTextureRegion = mMain.getTextureManager()
-					.getLoadedTextureRegion("player_1_wins.png");
-		} else {
-			winnerTextureRegion = mMain.getTextureManager()
-					.getLoadedTextureRegion("player_2_wins.png");
-		}
-
-		winnerText = new BoxoSprite(115, 110, winnerTextureRegion);
-
-		this.attachChild(winnerText);
-		this.attachChild(playAgainButon);
+		attachResult(110, 340);
 
 		BoxoAnimatedSprite tempStar = null;
 		// Stars numbered above mUserStars switch to tile 1; with 2 stars earned, only the third
@@ -191,9 +89,7 @@
 	 */
 	public void calCulateScore() {
 		// A loss to Android shows 0 in both texts and saves nothing.
-		if (mMain.isAndroidMode()
-				&& mMain.getLevelManager().mUserInfo[0].getpPoints() < mMain
-						.getLevelManager().mUserInfo[1].getpPoints()) {
+		if (mMain.isAndroidMode() && comparePoints() < 0) {
 			mRecentScore.setText(" " + 0);
 			mTotalScore.setText(""
 					+ 0);
@@ -219,4 +115,77 @@
 			mMain.getSharedPrefManager().setTotalScore(mTotalScoreInt);
 		}
 	}
+
+	/**
+	 * Builds the play-again button and the winner banner at the given heights, then attaches the
+	 * banner followed by the button. Both layouts share this; only the positions differ.
+	 */
+	private void attachResult(float pWinnerY, float pButtonY) {
+		playAgainButon = createPlayAgainButton(pButtonY);
+		winnerText = new BoxoSprite(115, pWinnerY, getWinnerTextureRegion());
+
+		this.attachChild(winnerText);
+		this.attachChild(playAgainButon);
+	}
+
+	/**
+	 * Creates the play-again button at x 60 and the given height and registers it as a touch
+	 * area.
+	 */
+	private BoxoSprite createPlayAgainButton(float pY) {
+		BoxoSprite button = new BoxoSprite(60, pY,
+				mMain.getTextureManager().mPlayAgainButtonBg) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// On release a fresh game activity starts with the current mode and this one
+				// finishes; the base handler's result is still returned.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+					restartGame();
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+
+			}
+		};
+		mMain.getScene().registerTouchArea(button);
+		return button;
+	}
+
+	private void restartGame() {
+		Intent intent = new Intent(mMain, BoxoMainGameActivity.class);
+		intent.putExtra(BoxoConstants.IS_ANDROID_MODE, mMain.isAndroidMode());
+		mMain.startActivity(intent);
+		mMain.finish();
+	}
+
+	/**
+	 * A tie gives the draw image and player 0 ahead gives player 1's image in either mode; when
+	 * player 0 is behind, android mode gives the Android image and otherwise player 2's.
+	 */
+	private TextureRegion getWinnerTextureRegion() {
+		int comparison = comparePoints();
+		String imageName;
+		if (comparison == 0)
+			imageName = "draw.png";
+		else if (comparison > 0)
+			imageName = "player_1_wins.png";
+		else if (mMain.isAndroidMode())
+			imageName = "android_wins.png";
+		else
+			imageName = "player_2_wins.png";
+		return mMain.getTextureManager().getLoadedTextureRegion(imageName);
+	}
+
+	/**
+	 * Positive when player 0 has more points than player 1, negative when fewer, zero on a tie.
+	 */
+	private int comparePoints() {
+		if (mMain.getLevelManager().mUserInfo[0].getpPoints() > mMain
+				.getLevelManager().mUserInfo[1].getpPoints())
+			return 1;
+		if (mMain.getLevelManager().mUserInfo[0].getpPoints() < mMain
+				.getLevelManager().mUserInfo[1].getpPoints())
+			return -1;
+		return 0;
+	}
 }
